Failures in the two channel lookups are hard to recognise. When the decrypted channel info contains no closing brace, getApkChannelInfoJsonStr returns an empty string as if it had succeeded, although other failures give null. The failure log shows only the exception message, so it does not tell whether reading, decrypting or trimming went wrong. An exception in getAndroidFlavorChannelId is not handled at all. Dart should get null whenever no channel JSON can be produced, the log should name the failed step and the exception, and a failed flavor lookup should reach Dart as a descriptive error.

The getApkChannelInfoJsonStr branch reads the raw channel info, decrypts it and keeps the text up to the first closing brace. Everything sits in one try block, and the catch answers with null. The cut is substring(0, indexOf + 1), and indexOf gives -1 when there is no brace. The range then becomes 0 to 0, which is legal, so nothing throws and Dart receives an empty string as a success. That is the one failure which escapes the null convention, and Dart code that only checks for null probably goes on to parse an empty string as JSON.

Take a decrypted text of abc. At present indexOf is -1, the substring is empty, and result.success gets an empty string. With my change the missing brace raises an IllegalStateException inside the try, so Dart gets null and the log carries the text 'no "}" in 3 decrypted characters'. For {"a":1}xx nothing changes: the brace is at index 6, the cut is substring(0, 7), and Dart still gets {"a":1}. I throw instead of returning null directly, so that the missing brace goes through the same catch and the same log line as every other failure.

The second weakness is the message itself. The catch logs "channelInfoJsonStr error : " followed by e.message, for any of the three steps. A NullPointerException without a message therefore logs only the word null. I keep a local step variable that is set before the read, the decrypt and the trim, and I log it together with the exception's string form, which includes its class. Three separate try blocks would also tell the steps apart, but they would repeat the same handling three times. The new message states only the length of the decrypted text, which is enough to tell an empty result from a garbled one.

I also considered turning these failures into result.error. The catch deliberately answers with a successful null, and the Dart side probably relies on that, for example in a build that was never given channel info. Switching to an error would make such callers face a PlatformException they may not catch. So I keep null as the single answer for failure and only bring the missing brace into line with it. A caller that compares the reply with an empty string would notice the difference, and the Dart side still has to be checked for that.

The reply also moves out of the try. Today result.success is called inside it, so an exception thrown by the reply itself would land in the catch, which would then reply a second time. If the try becomes an expression that yields either the JSON or null, there is exactly one result.success call after it.

The getAndroidFlavorChannelId branch passes the helper's return value straight to result.success with no handling, so an exception leaves onMethodCall. Flutter probably turns a RuntimeException into an error with a generic code, while a checked exception may go further up. Here I do use result.error, because a null from this lookup may simply mean that no value is configured, and a failure should not look like that. The code is getAndroidFlavorChannelIdFailed, and the message includes the exception. The branch returns right after the error, so it never replies twice.

The class comment has to mention the null and error outcomes, and the comment above the trimming must no longer promise an empty string. The method names and the constructor stay as they are, which matters because GeneratedPluginRegistrant creates the plugin without arguments.

A test should pin down that a decrypted text without a brace, including an empty one, gives a single success(null), and that {"a":1}xx still gives {"a":1}. It should also check that an exception from the reader or the decryption gives null, and that an exception from the flavor lookup gives one error with the new code and no success call. Since the helpers are called directly, such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * onAttachedToEngine stores the application context and registers this object as the handler, and
  * onMethodCall then routes by method name. One method reads raw channel info with
  * ChannelInfoReader, decrypts it with ChannelDecryptUtil and trims it after the first closing
- * brace. The other returns a manifest meta-data value through AndroidFlavorChannelUtil.
+ * brace; if any of these steps fails, or there is no closing brace, it answers with null. The other
+ * returns a manifest meta-data value through AndroidFlavorChannelUtil, or an error if the lookup
+ * throws.
  */
 package com.dorratro.tgame.packaging.tgame_mult_channel_packaging_plugin
 
@@ -39,6 +41,11 @@
     //android flavor 下获取渠道号
     private val getAndroidFlavorChannelId = "getAndroidFlavorChannelId"
 
+    /**
+     * Error code that Dart receives when the flavor channel id lookup throws.
+     */
+    private val flavorChannelIdErrorCode = "getAndroidFlavorChannelIdFailed"
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, methodChanel)
@@ -50,30 +57,48 @@
         // Method names are compared as exact strings, and any unmatched name falls through to
         // notImplemented.
         if (call.method == getApkChannelInfoJsonStr) {
-            try {
+            // The step under way, so that the catch block can say which one failed.
+            var step = "read channel info"
+            val channelInfoReply = try {
                 val channelInfo = ChannelInfoReader().getChannelInfo(context)
                 PackagingLog.e("TGameMultChannelPackagingPlugin", "channelInfo 原始渠道信息: $channelInfo")
+                step = "decrypt channel info"
                 val channelInfoJsonStr = ChannelDecryptUtil.decryptChannelInfo(channelInfo)
                 PackagingLog.e("TGameMultChannelPackagingPlugin",
                     "channelInfoJsonStr 解密后渠道信息: $channelInfoJsonStr")
                 //            有的渠道信息解密之后会携带无用的字符，此处将这些字符切掉
                 val rightBracket = "}"
                 // Keeps everything up to and including the first "}". For example, "{"a":1}xx"
-                // gives indexOf 6 and substring(0, 7) = "{"a":1}". With no "}", indexOf is -1 and
-                // the result is an empty string.
-                val channelInfoJsonStrResult = channelInfoJsonStr.substring(0,
-                    channelInfoJsonStr.indexOf(rightBracket) + 1)
+                // gives indexOf 6 and substring(0, 7) = "{"a":1}". With no "}" there is no JSON
+                // object to return, so that case counts as a failure.
+                step = "trim decrypted channel info"
+                val rightBracketIndex = channelInfoJsonStr.indexOf(rightBracket)
+                if (rightBracketIndex == -1) {
+                    throw IllegalStateException(
+                        "no \"$rightBracket\" in ${channelInfoJsonStr.length} decrypted characters")
+                }
+                val channelInfoJsonStrResult = channelInfoJsonStr.substring(0, rightBracketIndex + 1)
                 PackagingLog.e("TGameMultChannelPackagingPlugin",
                     "channelInfoJsonStr 解密后渠道信息除去无用字符后得到: $channelInfoJsonStrResult")
-                result.success(channelInfoJsonStrResult)
+                channelInfoJsonStrResult
             } catch (e: Exception) {
-                PackagingLog.e("TGameMultChannelPackagingPlugin", "channelInfoJsonStr error : " + e.message)
+                PackagingLog.e("TGameMultChannelPackagingPlugin",
+                    "$getApkChannelInfoJsonStr failed to $step: $e")
                 // Read, decrypt and trim failures all reach Dart as a successful null, not as an
                 // error.
-                result.success(null)
+                null
             }
+            result.success(channelInfoReply)
         }else if (call.method == getAndroidFlavorChannelId) {
-            result.success(AndroidFlavorChannelUtil.getAndroidFlavorChannelId(context))
+            val flavorChannelId = try {
+                AndroidFlavorChannelUtil.getAndroidFlavorChannelId(context)
+            } catch (e: Exception) {
+                PackagingLog.e("TGameMultChannelPackagingPlugin", "$getAndroidFlavorChannelId failed: $e")
+                // A null could also mean that no value is set, so a failure is sent as an error.
+                result.error(flavorChannelIdErrorCode, "failed to look up the flavor channel id: $e", null)
+                return
+            }
+            result.success(flavorChannelId)
         }else {
             result.notImplemented()
         }
